The parameter and parameter-group tests check less than their comments claim, so they pass against services that misbehave. The parameter query is said to filter on both CNO and GROUPID, yet only a matching group is tried. A refused duplicate add, parameter or group, is checked only for its message, never for a second stored row. An update is never shown to rewrite the row instead of adding one, and deleting a group is never shown to remove the group itself. The tests should pin each of these down so that a regression in the services makes them fail.

The first test walks a parameter through its life: add J18, a refused second add, update to "two", query, delete. After each successful save it reads the value back through BaseConstants.getGlobalValue. The second test does much the same for a parameter group. The weakness is that several steps check only the reply text or one matching case. The comments around those steps promise more than the assertions hold.

The plainest case is the query. Its comment says it filters on both CNO and GROUPID. The only assertion sends CNO J18 with group G0000000000000000001, which is the group J18 was saved into, and expects Total 1. A service that ignored GROUPID entirely would still answer 1 there, so the GROUPID half of the claim is never tested. I am adding the same CNO with a group that holds no J18, G9999999999999999999, which is probably no real group. That must give Total 0. Today a service that drops the GROUPID filter passes with Total 1. With the new check it fails, because 1 is not 0.

The refused adds have the same gap. For parameters, the test checks the message "保存失败,参数号<J18>已经存在" and then that the edit page still shows "one". It never checks that only one J18 row exists or that the lookup is unchanged. For groups it is worse. The test reads the id with get(0) from a SELECT on GROUPNAME='十九组'. If the service answered "分组名称已经存在" but still inserted a second row, get(0) would quietly take the first, and every later step would pass. So after the refused parameter add I check that there is exactly one J18 row and that getGlobalValue("J18") is still "one". Before reading the group id I check that the name query returns exactly one row.

Updates need pinning too. For J18 the test sees "two" through the lookup, but it does not show that the stored row was rewritten rather than a new row added next to it. I read CVALUE for CNO J18 from TS_PARAM and expect exactly one row holding "two". The group update renames 十九组 to 十九组二. I check that no row keeps the old name and exactly one row has the new one, so a rename that inserts instead of updating is caught.

For deletes, the parameter test checks only that the lookup answers null. I add a check that the J18 row has left TS_PARAM. I also check that "8888" still answers "888888", since a delete that cleared or reloaded more than one parameter would otherwise go unnoticed. The test already reads that value before any save, so it is a known baseline. The group test shows that the group's parameters are gone but not the group itself. A delete that removed only the TS_PARAM rows would pass. I add an emptiness check on TS_PARAMGROUP for the id.

I considered asserting the group query's Rows array after the delete instead. But it is not certain the reply carries Rows when nothing matches, so a direct row query is safer. For the same reason I use the rows helper everywhere for stored state, called the same way the test already calls it, both with and without a bound parameter. Column keys are read in upper case, as the existing GROUPID read does.

Nothing existing is loosened. Every current assertion stays in place and in its order. Only the query and delete comments are widened, because each now describes more than one check. No new imports are needed: assertEquals, assertNull, assertTrue, JSON and BaseConstants are already imported. One edge case remains. If the CNO filter in the query matches by pattern rather than exactly, the zero-count case still holds, because the group it names holds nothing.

@@ -31,16 +31,30 @@
 		assertEquals("one", BaseConstants.getGlobalValue("J18"));
 		// A second add of J18 is refused with the parameter number in the message.
 		assertEquals("保存失败,参数号<J18>已经存在", text(s, "sys.param!save", "CMD", "A", "CNO", "J18", "CVALUE", "x"));
+		// The refused add must leave the stored row and the lookup as they were: one J18 row, still
+		// holding "one".
+		assertEquals(1, rows("SELECT * FROM TS_PARAM WHERE CNO='J18'").size());
+		assertEquals("one", BaseConstants.getGlobalValue("J18"));
 		assertTrue(goTo(s, "sys.param", "CNO", "J18").contains("value=\"one\""));
 		assertEquals("保存成功", text(s, "sys.param!save", "CMD", "U", "OLDCNO", "J18", "CNO", "J18", "CVALUE", "two"));
 		assertEquals("two", BaseConstants.getGlobalValue("J18"));
+		// The update rewrites the one stored row rather than adding another beside it.
+		java.util.List<?> stored = rows("SELECT CVALUE FROM TS_PARAM WHERE CNO='J18'");
+		assertEquals(1, stored.size());
+		assertEquals("two", rows("SELECT CVALUE FROM TS_PARAM WHERE CNO='J18'").get(0).get("CVALUE").toString());
 		// The query filters on both CNO and GROUPID; Total counts the matching rows, here only
-		// J18.
+		// J18. The same CNO under a group that holds no J18 must count nothing, which shows the
+		// GROUPID filter really applies when CNO is given.
 		assertEquals(1, JSON.parseObject(text(s, "sys.param!query", "CNO", "J18", "GROUPID", "G0000000000000000001"))
 				.getIntValue("Total"));
+		assertEquals(0, JSON.parseObject(text(s, "sys.param!query", "CNO", "J18", "GROUPID", "G9999999999999999999"))
+				.getIntValue("Total"));
 		assertEquals("删除成功", text(s, "sys.param!delete", "CNO", "J18"));
-		// After the delete the lookup answers null rather than the last value.
+		// After the delete the row is gone and the lookup answers null rather than the last value,
+		// while the parameter stored before this test still answers as it did.
+		assertTrue(rows("SELECT * FROM TS_PARAM WHERE CNO='J18'").isEmpty());
 		assertNull(BaseConstants.getGlobalValue("J18"));
+		assertEquals("888888", BaseConstants.getGlobalValue("8888"));
 	}
 
 	@Test
@@ -49,16 +63,23 @@
 		assertTrue(text(s, "sys.paramgroup!init").contains("sys.paramgroup!query"));
 		assertEquals("保存成功", text(s, "sys.paramgroup!save", "CMD", "A", "GROUPNAME", "十九组", "ORDIDX", "9"));
 		assertEquals("分组名称已经存在", text(s, "sys.paramgroup!save", "CMD", "A", "GROUPNAME", "十九组"));
+		// The refused duplicate must not have stored a second group under the same name.
+		assertEquals(1, rows("SELECT GROUPID FROM TS_PARAMGROUP WHERE GROUPNAME='十九组'").size());
 		String id = rows("SELECT GROUPID FROM TS_PARAMGROUP WHERE GROUPNAME='十九组'").get(0).get("GROUPID").toString();
 		// Group ids are generated on add: a 'G' followed by 19 more characters, 20 in all.
 		assertTrue(id.startsWith("G") && id.length() == 20);
 		assertTrue(goTo(s, "sys.paramgroup", "GROUPID", id).contains("value=\"十九组\""));
 		assertEquals("保存成功", text(s, "sys.paramgroup!save", "CMD", "U", "GROUPID", id, "GROUPNAME", "十九组二"));
+		// The update renames the group in place: the old name is gone and no second row appears.
+		assertTrue(rows("SELECT * FROM TS_PARAMGROUP WHERE GROUPNAME='十九组'").isEmpty());
+		assertEquals(1, rows("SELECT * FROM TS_PARAMGROUP WHERE GROUPNAME='十九组二'").size());
 		assertEquals(id, JSON.parseObject(text(s, "sys.paramgroup!query", "GROUPNAME", "十九组二")).getJSONArray("Rows")
 				.getJSONObject(0).get("GROUPID"));
 		// A parameter placed in the group by direct insert; deleting the group must remove it too.
 		exec("INSERT INTO TS_PARAM (CNO, CVALUE, GROUPID) VALUES ('J19', 'v', ?)", id);
 		assertEquals("删除成功", text(s, "sys.paramgroup!delete", "GROUPID", id));
 		assertTrue(rows("SELECT * FROM TS_PARAM WHERE GROUPID=?", id).isEmpty());
+		// The group itself is gone as well, not only its parameters.
+		assertTrue(rows("SELECT * FROM TS_PARAMGROUP WHERE GROUPID=?", id).isEmpty());
 	}
 }
